In createXMLObject, the rule that decides a computer's fullName is hard to read. It sits inside the computer loop as nested conditions, three of its branches end in the same fallback to the plain name, and the "name" property is looked up and converted again each time it is needed. Anyone checking or changing the rule has to trace every branch to see that there are really only two outcomes. Please simplify this so the rule is stated once and the plain name is read once per computer. The generated XML must stay exactly the same for every computer.

For each computer the loop works out two names. The Name attribute gets the plain "name" property, and the fullName attribute gets either the part of the DNS name before its first dot or, again, the plain name. The second decision is written as three levels of nested conditions, and the expression childProps.get("name").toString() appears four times in it, on top of the one that fills Name. That makes five places that read the same property, up to three of them run for one computer, in a loop body that is already long.

The real awkwardness is that the shape of the code hides how small the rule is. The plain name is assigned in three places: when the host prefix differs from it, when the DNS name has no dot, and when the DNS name is missing or is "-". The only other outcome is the host prefix, and that survives only when it equals the plain name ignoring case. So the rule is one positive case and one fallback, yet a reader must visit every branch to learn that. A later change to the fallback would also have to be made three times.

I want the rule in one small private method, getFullName, which takes the plain name and the DNS name and returns the result. The positive case returns early and everything else falls through to a single return of the plain name. The loop then reads the property once into computerName, uses it for the Name attribute and passes it on. The variable name can be declared where it receives its value, so its null initialisation at the top of the loop body is no longer needed.

I considered leaving the logic inline and only introducing the local variable. That removes the repeated lookups but keeps the nesting and the three identical fallbacks, which are the larger part of the problem. Starting with name set to the plain name and overwriting it on a match would also work, but the loop would still carry the rule and its explanation. A method gives that explanation a natural home. I keep it private because the rule serves this loop, and nothing outside needs a new entry point.

One condition can go entirely. The separate test for "-" guards a value that contains no dot, so indexOf already returns -1 for it and the plain name comes back anyway. Only the null check is needed before indexOf. I mention "-" in the method's comment so that nobody wonders later whether that placeholder was forgotten.

Take a computer named "PC1" with the DNS name "pc1.corp.local". Today the dot is found at index 3, the prefix is "pc1", the comparison ignoring case succeeds and fullName is "pc1". The new method takes the same prefix, makes the same comparison and returns "pc1". With "web01.corp" the present lines first set name to "web01", then see that it differs from "PC1" and put "PC1" back; the new method never picks the prefix and returns "PC1" directly. For "-" or a missing DNS name both give "PC1".

The letter case of the result matters, so I return the prefix itself on a match and not the plain name, although the two are equal ignoring case. Swapping them would turn "pc1" into "PC1" in the XML. A missing "name" property still throws NullPointerException at the point where the Name attribute is filled, because I place the single read right there. The resolved value is probably also what the managed and selected lookups further down the loop receive, since SoMWebClientUtil likewise passes a fullName to isAlreadyManagedComputer. For that reason the variable keeps the name that the rest of the loop body expects.

A test should pin the Name and fullName attributes together for one list of computers: a prefix matching in different case, a prefix that differs, a DNS name without a dot, "-", and no DNS name at all. It has to go through createXMLObject, which probably needs the surrounding persistence set up or replaced. TreeAction calls that method with the same five arguments as before, and neither its signature nor its output changes.

@@ -190,7 +190,7 @@
                 DataObject managedComputerDO = getManagedComputerDO(cdomainName);
                 DataObject selectedComputerDO = SoMUtil.getInstance().getSelectedComputer(userId, CustomerInfoUtil.getInstance().getCustomerId());
                 for (int i = 0; i < computerList.size(); i++) {
-                    String distinguishedName =null, name =null;
+                    String distinguishedName =null;
                     String operatingSystem =null;
                     Properties childProps = (Properties) computerList.get(i);
                     // objectGUID is required for every computer; a missing value throws
@@ -209,7 +209,8 @@
                     }
 
                     child = document.createElement("child");
-                    child.setAttribute("Name", childProps.get("name").toString());
+                    String computerName = childProps.get("name").toString();
+                    child.setAttribute("Name", computerName);
                     child.setAttribute("distinguishedName", guid);
                     child.setAttribute("operatingSystem", operatingSystem);
                     // String.valueOf turns a missing value into "null", which has no "CN=" and is
@@ -227,24 +228,7 @@
                     child.setAttribute("Type", String.valueOf(1));
                     child.setAttribute("Index", index);
                     child.setAttribute("hasChildren", Boolean.FALSE.toString());
-                    // fullName uses the DNS host prefix only when it matches the name ignoring
-                    // case; otherwise it falls back to the plain name. For example,
-                    // "pc1.corp.local" with name "PC1" gives "pc1", while "web01.corp" with name
-                    // "PC1" gives "PC1". A missing DNS name or "-" also gives the plain name.
-                    if (dnsName != null && !dnsName.equals("-")) {
-                        int idx = dnsName.indexOf(".");
-                        if (idx != -1) {
-                            name = dnsName.substring(0, idx);
-                            if(!name.equalsIgnoreCase(childProps.get("name").toString())) {
-                                name = childProps.get("name").toString();
-                            }
-                        } else {
-                            name = childProps.get("name").toString();
-                        }
-
-                    } else {
-                        name = childProps.get("name").toString();
-                    }
+                    String name = getFullName(computerName, dnsName);
                     child.setAttribute("fullName", name);
 
                     Boolean isManaged = Boolean.FALSE;
@@ -307,6 +291,26 @@
     }
 
     /**
+     * Gives the fullName of a computer. The DNS host prefix is used only when it matches
+     * computerName ignoring case; otherwise computerName itself is returned. For example,
+     * "pc1.corp.local" with computerName "PC1" gives "pc1", while "web01.corp" with computerName
+     * "PC1" gives "PC1". A missing DNS name, or one without a dot such as "-", also gives
+     * computerName.
+     */
+    private static String getFullName(String computerName, String dnsName) {
+        if (dnsName != null) {
+            int idx = dnsName.indexOf(".");
+            if (idx != -1) {
+                String hostName = dnsName.substring(0, idx);
+                if (hostName.equalsIgnoreCase(computerName)) {
+                    return hostName;
+                }
+            }
+        }
+        return computerName;
+    }
+
+    /**
      * This method sorts the given List of Hashtables alphabetically
      * (ignoring case) by their "name" value.
      *
